When a smart warehouse put-in apply fails, the service throws a business exception or hands back a tj_stat message and keeps no record of how it got there. The user message does not show which scanned codes were tried, which device or specs value was asked for, whether an open queue or the bind check blocked the LPN, which location was picked, or whether the queue row was written once a queue number had been drawn. I want the service to leave a diagnostic trail at each decision point. Support should be able to rebuild a rejected or half-finished apply from the logs. What callers get back and which exceptions they see must not change.

Right now `zkuSwhPutInApply` and `wmsSwhTjZkuStoreLocForBind` decide everything in silence. They either return a result or throw a `BusinessException` built from a message key. The exception text is all that survives a failure. For the device brand check it names the device column. For the qrcode check it is the joined code list. For the recommendation it is `rvt_msg`, and for an open queue it is only the LPN. Nothing records the device, the chosen location or the queue number, and the specs value is passed only to the stat-1 message. Those are what is needed to tell why a shelf was refused or why a queue number exists with no row behind it.

The file has no logger of its own. I add a `java.util.logging.Logger` for the class. It comes from the standard library, so it needs no new dependency, only two imports. I keep it separate from anything `BaseService` may offer because I cannot rely on that here. I use parameterised `LOGGER.log(Level, pattern, Object[])` calls so the values are placed by `MessageFormat`. Numeric values such as the queue number go through `String.valueOf`, so a sequence value is not printed with grouping separators. Each pattern avoids apostrophes, since `MessageFormat` would treat them as quoting. The FINE entries that build larger strings are guarded by `isLoggable`.

The entry point gets an INFO line once `checkParams` has passed. It carries `swh_dev_code`, `specs_value` and the raw `qrcode_list`. I read the device code into a local `swhDevCode` once and reuse it in every later entry of that method. When the device is not brand 1, a WARNING records the brand value before the unchanged exception is thrown.

The decoding loop is the first place where the trail matters most. The loop takes the first code whose `getLpn` result differs from the code itself. If every code maps to itself, it throws `bs.msg.1262` with the codes joined by commas. Take `qrcode_list` = ["A1","A2"], where both decode to themselves. Today the only trace is that exception. With the new lines there are two FINE entries, one per code, naming the code and `org_code`. Then comes a WARNING with a qrcode count of 2 and the formatted message. On success an INFO entry pairs the winning qrcode with its LPN. That shows which of several scanned labels was actually used. One odd case stays as it is: if `getLpn` returns null, `equals` is false and the loop counts it a success. The log will then show `lpn=null`, which makes that case easy to spot rather than changing it.

When the recommendation comes back with `tj_stat` other than 0, the caller throws `rvt_msg` as before. It first logs a WARNING with the device, LPN, the stat value and the message. So a stat of 1 (location without specs code) can be told apart from 2 (no location), even though both surface as the same kind of exception.

The open-queue check today throws `wms.msg.1570` with only the LPN in it. That hides which queue row is blocking. The query already selects `swh_queue_inc` and the location columns, so the WARNING records them along with `lpn_id`. A support person can then find the blocking row directly.

Before the bind check I log the recommended location at INFO through a small private formatter, `describeLoc`. It prints `storeloc_code`, area, device layer, location layer, number, the location's own `specs_code`, the matched `or_specs_code` and `cns`. Showing both specs columns is deliberate. The ordering only prefers a specs match, and `tj_stat` looks at the location's own `specs_code`, so a log that shows only one of them would mislead. The formatter returns "location=none" for a null row, because one caller passes a possibly null candidate. I wrap `checkStorelocBindForThird` in a catch of `RuntimeException` that logs the LPN id, location and exception message, then rethrows the same object. The caller sees exactly the same exception.

The most important gap is after `getSequenceValue("swh_queue_inc")`. At that point a queue number has been drawn and placed in the result, but the row is only written inside `doMasterTransactionWrapper`. If that fails, the number is gone with no trace of which LPN and location it was meant for. I catch `RuntimeException` around the wrapper. I log at SEVERE with the device, LPN, queue number and location, passing the throwable for the stack trace, and rethrow unchanged. On success an INFO line closes the apply with the same identifiers. Catching `RuntimeException` rather than `Exception` is enough because the method declares no checked exceptions today. Errors pass through untouched.

Inside `wmsSwhTjZkuStoreLocForBind`, the two stock-row rejections get WARNING entries. One is for a missing LPN stock row, the other for a row whose `lpn_lock_type` is 3. The locked case records `lpn_id`, org and store, because the sort puts type-3 rows last. So reaching it means no unlocked type-1 row exists for that LPN, and the log should say which one was found. A FINE entry records the stock row that was chosen otherwise.

For the location query, a FINE entry records the candidate before the custom intercept runs. If the intercept throws, the log still shows what it was given. The two soft results, stat 2 and stat 1, are logged at INFO rather than WARNING. This method is public and also serves form scanning, where a tj_stat answer is a normal reply and not an error. The caller already raises the level when it turns the stat into an exception. The stat-2 entry adds what `wms.msg.2136` leaves out: the device code and specs value, and a reminder that layers with 2 or fewer free locations are skipped. Take a device whose only eligible layer has two free locations. `cns` is 2, `cns > 2` filters it out, and the user sees only the LPN, org and store. The new entry puts the device and specs value beside those, which is where one would look next. The stat-0 path gets no extra entry, because the FINE candidate line and the caller's INFO line already cover it.

`insertWmsSwhQueue` creates the lot number from the `WMS_SWH_LOTNO` rule, and that number appears nowhere else in the flow. After `insertTable` I log it together with the queue number, device, LPN and location. I mark the entry as pending commit because it runs inside the transaction. The caller's closing INFO line confirms that the wrapper returned.

Other approaches are possible. I could put more detail into the exception messages, but those come from message keys shown to users and must stay as they are. I could also store diagnostics in the queue row's `send_data`, but that JSON is a stored format that other processes probably read. Logging changes neither. Return values, `tj_stat` codes, message texts, exception types and the order of checks all stay the same.

A test should pin down four things. First, when every code decodes to itself, the same `BusinessException` message is still thrown and a WARNING is emitted. Second, a failing bind check rethrows the very exception instance. Third, a failure inside the transaction wrapper still propagates, with a SEVERE record carrying the drawn queue number. Fourth, `wmsSwhTjZkuStoreLocForBind` still returns `tj_stat` 2 with the unchanged `rvt_msg` when no layer has more than two free locations. A handler attached to the class logger makes the records easy to assert.

@@ -22,6 +22,8 @@
 import com.renvevex.ims.fa.web.util.BaseService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -29,6 +31,9 @@
  * 智慧立库入库申领
  */
 public class WmsSmartWarehousePutInApplyService extends BaseService {
+
+    // Diagnostic trail of the put-in apply decisions: decoding, recommendation, checks and queue write.
+    private static final Logger LOGGER = Logger.getLogger(WmsSmartWarehousePutInApplyService.class.getName());
 
     @Autowired
     private BsService bsService;
@@ -51,8 +56,13 @@
         checkHelper.checkParams(params, new String[]{"swh_dev_code", "specs_value", "qrcode_list"}, 3);
         // The device must exist and be of brand 1; other brands are rejected with a status
         // message.
+        String swhDevCode = params.getString("swh_dev_code");
+        LOGGER.log(Level.INFO, "zkuSwhPutInApply start: swh_dev_code={0}, specs_value={1}, qrcode_list={2}",
+                new Object[]{swhDevCode, params.getString("specs_value"), params.getObject("qrcode_list")});
         DataRow drSwhDev = checkHelper.checkData("bs_swh_dev", params, 49161L);
         if (1 != drSwhDev.getInt("swh_dmd_brand")) {
+            LOGGER.log(Level.WARNING, "zkuSwhPutInApply rejected: swh_dev_code={0} has swh_dmd_brand={1}, only brand 1 is supported",
+                    new Object[]{swhDevCode, String.valueOf(drSwhDev.getInt("swh_dmd_brand"))});
             throw new BusinessException(checkHelper.getColumnStatNotOptMsg(drSwhDev, "swh_dev_code", "swh_dmd_brand"));
         }
         // The device's org code is written into params, and params later supply org_code to the
@@ -70,13 +80,19 @@
             lpn = bsIdQrcodeService.getLpn(lpnQrcode, orgCode);
             if (!lpnQrcode.equals(lpn)) {
                 analySuccess = true;
+                LOGGER.log(Level.INFO, "zkuSwhPutInApply qrcode decoded: swh_dev_code={0}, qrcode={1}, lpn={2}",
+                        new Object[]{swhDevCode, lpnQrcode, lpn});
                 break;
             }
+            LOGGER.log(Level.FINE, "zkuSwhPutInApply qrcode not an lpn code: swh_dev_code={0}, org_code={1}, qrcode={2}",
+                    new Object[]{swhDevCode, orgCode, lpnQrcode});
         }
         if(!analySuccess) {
             message = messageHelper.getAsFormat("bs.msg.1262", new Object[]{
                     String.join(",", qrcodeList)
             });
+            LOGGER.log(Level.WARNING, "zkuSwhPutInApply no lpn decoded: swh_dev_code={0}, org_code={1}, qrcode count={2}, message={3}",
+                    new Object[]{swhDevCode, orgCode, String.valueOf(qrcodeList.size()), message});
             throw new BusinessException(message);
         }
         //2.智慧立库可用库位
@@ -85,6 +101,8 @@
         // code) and 2 (no location) abort with the returned message.
         DataRow recResult = wmsSwhTjZkuStoreLocForBind(params);
         if(recResult.getInt("tj_stat") != 0){
+            LOGGER.log(Level.WARNING, "zkuSwhPutInApply no usable location: swh_dev_code={0}, lpn={1}, tj_stat={2}, rvt_msg={3}",
+                    new Object[]{swhDevCode, lpn, String.valueOf(recResult.getInt("tj_stat")), recResult.getString("rvt_msg")});
             throw new BusinessException(recResult.getString("rvt_msg"));
         }
         BsUtils.copyNotBlankValue(recResult, params, new String[]{"lpn_id", "mtrl_code", "lpn_qty"});
@@ -104,14 +122,30 @@
                 "and created_date between :before_date and :after_date";
         DataRow drSwhQueue = masterDaoHelper.selectOne(qrySwhQueue,qryParams);
         if(drSwhQueue != null){
+            LOGGER.log(Level.WARNING, "zkuSwhPutInApply open queue exists: swh_dev_code={0}, lpn={1}, lpn_id={2}, swh_queue_inc={3}, "
+                            + "swh_area={4}, swh_devlayer_no={5}, swh_loc_no={6}, swh_loc_layer={7}",
+                    new Object[]{swhDevCode, lpn, lpnId,
+                            String.valueOf(drSwhQueue.getObject("swh_queue_inc")),
+                            String.valueOf(drSwhQueue.getObject("swh_area")),
+                            String.valueOf(drSwhQueue.getObject("swh_devlayer_no")),
+                            String.valueOf(drSwhQueue.getObject("swh_loc_no")),
+                            String.valueOf(drSwhQueue.getObject("swh_loc_layer"))});
             throw new BusinessException(messageHelper.getAsFormat("wms.msg.1570",new Object[]{drSwhQueue.getString("lpn")}));
         }
         //4.检验上架库位
         DataRow checkParams = new DataRowImpl();
         checkParams.setString("alpn_id",lpnId);
         checkParams.setString("astoreloc_code",storelocCode);
+        LOGGER.log(Level.INFO, "zkuSwhPutInApply location recommended: swh_dev_code={0}, lpn={1}, lpn_id={2}, {3}",
+                new Object[]{swhDevCode, lpn, lpnId, describeLoc(drRecLoc)});
         // Binding is checked against the chosen location before a queue number is drawn.
-        wmsStorelocBindService.checkStorelocBindForThird(checkParams);
+        try {
+            wmsStorelocBindService.checkStorelocBindForThird(checkParams);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "zkuSwhPutInApply bind check failed: swh_dev_code={0}, lpn_id={1}, storeloc_code={2}, reason={3}",
+                    new Object[]{swhDevCode, lpnId, storelocCode, e.getMessage()});
+            throw e;
+        }
         //5.返回队列号和智慧立库参数
         DataRow result = new DataRowImpl();
         // The new queue number is both returned to the caller and written to the queue row.
@@ -121,10 +155,19 @@
         BsUtils.copyNotBlankValue(drRecLoc, result, new String[]{"swh_area", "swh_devlayer_no", "swh_loc_no", "swh_loc_layer"});
         //6.记录智慧立库日志
         params.setObject("response_data",new ResultDto(0,result));
-        checkHelper.doMasterTransactionWrapper(() -> {
-            //记录智慧立库入库队列
-            insertWmsSwhQueue(params, drRecLoc);
-        });
+        try {
+            checkHelper.doMasterTransactionWrapper(() -> {
+                //记录智慧立库入库队列
+                insertWmsSwhQueue(params, drRecLoc);
+            });
+        } catch (RuntimeException e) {
+            // The queue number is already drawn at this point; record what it was meant for.
+            LOGGER.log(Level.SEVERE, "zkuSwhPutInApply queue insert failed: swh_dev_code=" + swhDevCode
+                    + ", lpn=" + lpn + ", swh_queue_inc=" + swhQueueInc + ", storeloc_code=" + storelocCode, e);
+            throw e;
+        }
+        LOGGER.log(Level.INFO, "zkuSwhPutInApply done: swh_dev_code={0}, lpn={1}, swh_queue_inc={2}, storeloc_code={3}",
+                new Object[]{swhDevCode, lpn, String.valueOf(swhQueueInc), storelocCode});
         return result;
     }
 
@@ -152,10 +195,21 @@
                 "order by case when lpn_lock_type=3 then 1 else 0 end";
         DataRow drLpnStock = masterDaoHelper.selectOne(qryLpnStock,params);
         if(drLpnStock == null){
+            LOGGER.log(Level.WARNING, "wmsSwhTjZkuStoreLocForBind lpn stock not found: swh_dev_code={0}, lpn={1}",
+                    new Object[]{params.getString("swh_dev_code"), lpn});
             throw new BusinessException(checkHelper.getColumnUndefinedMsg(params, new String[]{"lpn"}));
         }
         if(3 == drLpnStock.getInt("lpn_lock_type")){
+            LOGGER.log(Level.WARNING, "wmsSwhTjZkuStoreLocForBind lpn locked: lpn={0}, lpn_id={1}, org_code={2}, store_code={3}, lpn_lock_type=3",
+                    new Object[]{lpn, String.valueOf(drLpnStock.getObject("lpn_id")),
+                            drLpnStock.getString("org_code"), drLpnStock.getString("store_code")});
             throw new BusinessException(messageHelper.getAsFormat("bs.msg.0790",new Object[]{lpn}));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "wmsSwhTjZkuStoreLocForBind lpn stock: lpn={0}, lpn_id={1}, org_code={2}, store_code={3}, mtrl_code={4}, lpn_qty={5}",
+                    new Object[]{lpn, String.valueOf(drLpnStock.getObject("lpn_id")),
+                            drLpnStock.getString("org_code"), drLpnStock.getString("store_code"),
+                            drLpnStock.getObject("mtrl_code"), String.valueOf(drLpnStock.getObject("lpn_qty"))});
         }
         result.setObject("lpn_id",drLpnStock.getObject("lpn_id"));
         result.setObject("mtrl_code",drLpnStock.getObject("mtrl_code"));
@@ -196,6 +250,10 @@
                 "order by case when or_specs_code is null then 1 else 0 end, \n" +
                 " swh_area,swh_devlayer_no,swh_loc_layer,swh_loc_no \n";
         DataRow drRecLoc = masterDaoHelper.selectOne(recStorelocSql,qryParams);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "wmsSwhTjZkuStoreLocForBind candidate before intercept: swh_dev_code={0}, lpn={1}, specs_value={2}, {3}",
+                    new Object[]{params.getString("swh_dev_code"), lpn, params.getString("specs_value"), describeLoc(drRecLoc)});
+        }
         //智慧立库入库库位自定义校验和后续处理
         checkHelper.checkCustomInterfaceCall(() -> {
             wmsServiceIntercept.wmsSwhTjStoreLocForBind(params,drRecLoc);
@@ -203,6 +261,9 @@
 
         if(drRecLoc == null){
             rvtMsg = messageHelper.getAsFormat("wms.msg.2136",new Object[]{lpn,orgCode,storeCode});
+            LOGGER.log(Level.INFO, "wmsSwhTjZkuStoreLocForBind no free location: swh_dev_code={0}, org_code={1}, store_code={2}, "
+                            + "lpn={3}, specs_value={4}; layers with 2 or fewer free locations are skipped",
+                    new Object[]{params.getString("swh_dev_code"), orgCode, storeCode, lpn, params.getString("specs_value")});
             result.setObject("tj_stat",tjStat);
             result.setObject("rvt_msg",rvtMsg);
             return result;
@@ -214,6 +275,8 @@
         if(drRecLoc.existsAndIsEmpty("specs_code")) {
             rvtMsg = messageHelper.getAsFormat("wms.msg.2137",new Object[]{lpn,orgCode,storeCode,params.getString("specs_value")});
             tjStat = 1;
+            LOGGER.log(Level.INFO, "wmsSwhTjZkuStoreLocForBind location without specs_code: swh_dev_code={0}, lpn={1}, specs_value={2}, {3}",
+                    new Object[]{params.getString("swh_dev_code"), lpn, params.getString("specs_value"), describeLoc(drRecLoc)});
             result.setObject("tj_stat",tjStat);
             result.setObject("rvt_msg",rvtMsg);
             return result;
@@ -272,5 +335,27 @@
         addSwhQueue.setObject("is_del", "n");
         addSwhQueue.setObject("queue_status",2);
         masterDaoHelper.insertTable("wms_swh_queue", addSwhQueue);
+        LOGGER.log(Level.INFO, "wms_swh_queue row inserted (pending commit): swh_queue_inc={0}, swh_lotno={1}, swh_dev_code={2}, lpn={3}, storeloc_code={4}",
+                new Object[]{String.valueOf(swhQueueInc), addSwhQueue.getString("swh_lotno"), swhDevCode,
+                        addSwhQueue.getObject("lpn"), addSwhQueue.getObject("storeloc_code")});
+    }
+
+    /**
+     * Formats the identifying columns of a recommended smart warehouse location for log output.
+     * Both the location's own specs_code and the matched or_specs_code are shown, since only the
+     * former decides tj_stat while the latter only affects the ordering.
+     */
+    private String describeLoc(DataRow drLoc) {
+        if (drLoc == null) {
+            return "location=none";
+        }
+        return "storeloc_code=" + drLoc.getObject("storeloc_code")
+                + ", swh_area=" + drLoc.getObject("swh_area")
+                + ", swh_devlayer_no=" + drLoc.getObject("swh_devlayer_no")
+                + ", swh_loc_layer=" + drLoc.getObject("swh_loc_layer")
+                + ", swh_loc_no=" + drLoc.getObject("swh_loc_no")
+                + ", specs_code=" + drLoc.getObject("specs_code")
+                + ", or_specs_code=" + drLoc.getObject("or_specs_code")
+                + ", cns=" + drLoc.getObject("cns");
     }
 }
